The download notification is assembled twice in nearly identical ways: once when a download starts or resumes and once when it is paused. Both inflate the layout, wire the dashboard tap and the swipe-to-dismiss intent, build the notification and attach the custom view, differing only in whether it is ongoing. Keep one copy so future fixes to the notification setup cannot drift between the two states. Behaviour must stay the same.

Today `notification()` opens by inflating `R.layout.download_notification` into the static `remoteViews`. It then builds a content intent to `DashBoard` with `FLAG_ACTIVITY_SINGLE_TOP` and a delete broadcast to `SwipeBroadcastReceiver`, both with request code 0 and flags 0. It creates a `NotificationCompat.Builder` with `ic_n`, `setOngoing(true)`, the delete intent and the content intent, and finally builds it and assigns `contentView`. `PauseBroadcastReceiver.onReceive` repeats the same sequence almost line for line. It only renames the swipe intent to `intents`, chains the builder calls on one line and passes `setOngoing(false)`. About twenty lines are copied with one boolean of difference. Any change to the small icon, the content intent or the delete intent has to be made in both places, or the paused and running notifications quietly disagree.

I want one static helper next to `notification()` that takes the ongoing flag. It does the inflate, intent, build and attach steps and leaves `remoteViews`, `mBuilder` and `notification` set exactly as the two copies leave them now. Both call sites then go on to fill in the button image, title, texts and button pending intent, and the pause path also the progress bar, as they do today. That per-state part really differs between running and paused, so it stays where it is. I considered also folding the view-text setup into the helper. But the pause path sets "Paused", the size text and a play intent, while the start path sets "Speeding up download" and a pause intent. Pushing that in would need several parameters and would hide the per-state differences. The completion notification is probably built differently, without a delete intent and without a fresh layout, so I leave it alone. The helper stays package-private and static like the fields it writes. The nested receiver can call it without a service instance, and no public name changes.

Ordering matters. Each caller keeps setting texts on `remoteViews` after the helper returns. Because `notification.contentView` refers to that same `RemoteViews` object, those later calls still land in the posted notification, exactly as in the current flow where `contentView` is assigned before the `setTextViewText` calls. The comments about the fresh layout, the delete intent and attaching `contentView` after build move into the helper and stay true. The "Ongoing" comment stays at the start call. The pause comment about being not ongoing and keeping the swipe intent stays at its call.

Take starting a download: `notification()` calls the helper with `true`. The result is an ongoing notification, titled with `name` and showing "Speeding up download", posted under `(int) id`, the same as now. Now take tapping pause: the receiver calls the helper with `false`. It gets a non-ongoing notification whose delete intent still reaches `SwipeBroadcastReceiver`, and then it sets "Paused", the percent and the play intent, again the same as now.

A test should post a start and then a pause and inspect the notification for the id. It should check `FLAG_ONGOING_EVENT` is set after start and cleared after pause, and that `deleteIntent` targets `SwipeBroadcastReceiver` in both states. It should also check that `contentView` is the freshly inflated `remoteViews` carrying the state's texts.

@@ -136,7 +136,12 @@
 		return hr.equals("-1 B") || hr.equals("0 B") ? "-" : hr;
 	}
 
-	public static void notification() {
+	/**
+	 * Inflates a fresh layout into remoteViews and builds the notification around it, opening the
+	 * dashboard on click and reaching SwipeBroadcastReceiver when dismissed. The ongoing flag
+	 * decides whether the user can swipe it away.
+	 */
+	static void buildNotification(boolean ongoing) {
 
 		// A fresh layout is inflated on each call, so a restart after pause starts from a clean
 		// view.
@@ -148,17 +153,16 @@
 		PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context,
 				0, open_intent, 0);
 
-		Intent intent2 = new Intent(WallpaperForU.context,
+		Intent swipeIntent = new Intent(WallpaperForU.context,
 				SwipeBroadcastReceiver.class);
 		// The delete intent fires when the user dismisses the notification and reaches
 		// SwipeBroadcastReceiver.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, intent2, 0);
-		
-		// Ongoing, so the user cannot swipe the notification away while the download is active.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, swipeIntent, 0);
+
 		mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
 
 				.setSmallIcon(R.drawable.ic_n)
-				.setOngoing(true)
+				.setOngoing(ongoing)
 				.setDeleteIntent(pendingIntent)
 				.setContentIntent(pIntent);
 
@@ -166,6 +170,12 @@
 		// Assigning contentView after build replaces the builder's default layout with the custom
 		// one.
 		notification.contentView = remoteViews;
+	}
+
+	public static void notification() {
+
+		// Ongoing, so the user cannot swipe the notification away while the download is active.
+		buildNotification(true);
 
 		remoteViews.setImageViewResource(R.id.notification_pause,
 				R.drawable.ic_pause);
@@ -421,25 +431,7 @@
 
 			// The paused notification is not ongoing and keeps the swipe delete intent, so
 			// dismissing it frees the slot.
-			remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(),
-					R.layout.download_notification);
-
-			Intent open_intent = new Intent(WallpaperForU.context,
-					DashBoard.class);
-			open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context,
-					0, open_intent, 0);
-
-			Intent intents = new Intent(WallpaperForU.context,
-					SwipeBroadcastReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, intents, 0);
-
-			mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
-
-			.setSmallIcon(R.drawable.ic_n).setOngoing(false).setDeleteIntent(pendingIntent).setContentIntent(pIntent);
-
-			notification = mBuilder.build();
-			notification.contentView = remoteViews;
+			buildNotification(false);
 
 
 			remoteViews.setImageViewResource(R.id.notification_pause,
